The add/edit fee-category dialog state cannot say whether the user has altered anything since the dialog opened. Comparing whole states does not answer it: a failed submit fills in the error texts, so an untouched form already looks changed. The state should be able to report unsaved changes to name, fee type or amount, so that closing the dialog can warn before typed input is lost. Error texts must not count, and neither should the same amount written differently, such as 500 and 500.0. States opened on different values should no longer be equal, even if they currently look alike.

The state holds an id, a name, a fee type, an amount and two error texts, and each of those describes only the present moment. Nothing in it records where the dialog started. The file comment says that a changed dialog can be told from an unchanged one because equals covers all six fields, but that only works if someone else keeps the opening state and compares against it. Even then the answer is wrong in a common case.

That case is a failed submit. I know that the submit path copies the dialog with fresh error texts, using "Please enter category name" and "Please enter amount" when the fields are empty. Since equals compares categoryAmountError along with everything else, the copy differs from the opening state although the user has typed nothing. A warning about lost input built on equals would therefore appear for an empty form, which is just the sort of prompt people learn to ignore.

Take the add dialog, which callers open with mask 63. The defaulting constructor turns that into a null id, an empty name, FeeType.Monthly, an empty amount and two empty error texts. After an empty submit the error texts hold the two messages, and comparing with the opening state gives false, meaning changed. With the opening values remembered, the name is still empty, the type is still Monthly and the amount is still empty, so hasUnsavedChanges returns false, which is the true answer.

I want the opening values inside the state rather than in the view model. The state is immutable and every change goes through copy, so copy is the one place where the values have to be handed on. If the view model kept a second reference, each path that opens, resets or closes the dialog would have to keep the two in step, and forgetting one would give a wrong answer without any visible failure.

Keeping a reference to the whole opening state is another possibility. It needs a special case for the opening state itself, which would either point at nothing or at itself, and equals would then have to avoid recursing. Three plain private fields for the name, fee type and amount have neither difficulty. I leave the error texts out of them because they are produced by validation rather than by the user, and the id because copy never replaces it.

The public six-argument constructor becomes the opening point. It delegates to a private constructor and passes its own name, type and amount a second time as the opening values. The defaulting constructor already goes through it, so opening on an existing category and opening an empty dialog both get a correct starting point with no change in the callers. The null checks move with the body into the private constructor, so a null name, type or amount is still rejected there, under the same parameter names.

In copy, the opening values come straight from the earlier state. I do not give them mask bits: a caller that could replace them could also make edits disappear from the answer, and the existing masks should keep their meaning. The signature stays as it is, so a caller that passes new error texts or new typed text keeps compiling, and whatever it builds still remembers where the dialog began, however many copies are chained.

The name and type comparisons are simple, but the amount is text and deserves more care. A category opened with "500.0" and retyped as "500" has not changed in any sense the user cares about. String comparison alone would call that a change, so I compare with BigDecimal and compareTo, which ignores scale where its equals does not. For that input the result is no unsaved change, while "550" against "500.0" is one. BigDecimal also avoids rounding, which a double comparison could let slip for long inputs.

The amount field can hold text that is not a number, at least while someone is typing. Identical text is accepted first, so two empty amounts are the same and never reach the parser. If the texts differ and either one does not parse, the NumberFormatException is caught and the answer is that they differ. So "50a" against "500" counts as a change, and so does an empty amount against "0", because clearing a field is something the user did.

Equality has to follow the new data. Two states can show the same fields yet disagree about unsaved changes, for instance one opened on "Tuition" and another opened on "Sports" and then renamed to "Tuition". If they were equal, a state holder that skips equal values could keep the wrong starting point. Within one dialog session all copies share the opening values, so comparisons there come out as before, and typing a letter and deleting it still leads back to a state equal to the opening one.

I leave the hash calculation alone. It folds six fields that equals still compares, so equal states keep hashing alike, which is all the contract asks. States that differ only in their opening values will collide, but that is rare and harmless. The comment there says that hashCode uses the same six fields as equals, which stops being true, so it needs rewording, and so does the sentence in the file comment about telling a changed dialog apart.

A test should pin down an untouched dialog, the same dialog after both error texts are set, an edit to each of the three fields, and an edit that is then undone. For amounts it should cover "500" against "500.0", "550", unparseable text and empty against "0". It should also check that chained copies keep the first opening values and that states with different openings are unequal. Showing the warning itself is for the screen to do, and whether any other code builds a mid-session state through the public constructor still has to be checked, since that would count as a fresh opening.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of the add/edit fee-category dialog: an optional category id, the name
  * and amount text with their error texts, and a fee type. Each change makes a new instance through
- * copy, which merges new values with the old ones under a bit mask. Because equals and hashCode
- * cover all six fields, a changed dialog can be told from an unchanged one.
+ * copy, which merges new values with the old ones under a bit mask. The state also remembers the
+ * name, fee type and amount the dialog was opened with, and copy hands them on, so that
+ * hasUnsavedChanges can tell whether the user has altered anything, whatever the error texts say.
+ * equals covers these opening values as well as the six public fields.
  * FeeCategoryActions.editFeeCategory uses the defaulting constructor to open the dialog on an
  * existing category.
  */
@@ -16,6 +18,8 @@
 
 import enums.FeeType;
 
+import java.math.BigDecimal;
+
 public final class AddFeeCategoryDialogUiState {
 
     /**
@@ -28,6 +32,11 @@
     public final String categoryAmount;
     public final String categoryAmountError;
 
+    // what the dialog was opened with; copy hands these on unchanged
+    private final String openedCategoryName;
+    private final FeeType openedFeeType;
+    private final String openedCategoryAmount;
+
     // bits of i mark the arguments that fall back to their defaults
     public AddFeeCategoryDialogUiState(Integer num, String str, FeeType feeType, String str2, int i) {
         // Both error texts always start empty whatever i holds, and bit 4 is not read. Example: i
@@ -36,7 +45,16 @@
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? "" : str, "", (i & 8) != 0 ? FeeType.Monthly : feeType, (i & 16) != 0 ? "" : str2, "");
     }
 
+    /**
+     * State of a dialog that is just being opened: the given name, fee type and amount are also
+     * the values that hasUnsavedChanges measures later states against.
+     */
     public AddFeeCategoryDialogUiState(Integer num, String categoryName, String categoryNameError, FeeType feeType, String categoryAmount, String categoryAmountError) {
+        this(num, categoryName, categoryNameError, feeType, categoryAmount, categoryAmountError, categoryName, feeType, categoryAmount);
+    }
+
+    // takes the opening values separately, so that copy can keep those of the earlier state
+    private AddFeeCategoryDialogUiState(Integer num, String categoryName, String categoryNameError, FeeType feeType, String categoryAmount, String categoryAmountError, String openedCategoryName, FeeType openedFeeType, String openedCategoryAmount) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(feeType, "feeType");
         Intrinsics.checkNotNullParameter(categoryAmount, "categoryAmount");
@@ -47,6 +65,9 @@
         this.feeType = feeType;
         this.categoryAmount = categoryAmount;
         this.categoryAmountError = categoryAmountError;
+        this.openedCategoryName = openedCategoryName;
+        this.openedFeeType = openedFeeType;
+        this.openedCategoryAmount = openedCategoryAmount;
     }
 
     // bits of i mark the arguments that keep the current value
@@ -68,7 +89,34 @@
         Intrinsics.checkNotNullParameter(categoryAmount, "categoryAmount");
         Intrinsics.checkNotNullParameter(categoryAmountError, "categoryAmountError");
 
-        return new AddFeeCategoryDialogUiState(feeCategoryId, categoryName, categoryNameError, feeType, categoryAmount, categoryAmountError);
+        // The opening values always come from the earlier state; no bit of i stands for them.
+        String openedCategoryName = addFeeCategoryDialogUiState.openedCategoryName;
+        FeeType openedFeeType = addFeeCategoryDialogUiState.openedFeeType;
+        String openedCategoryAmount = addFeeCategoryDialogUiState.openedCategoryAmount;
+
+        return new AddFeeCategoryDialogUiState(feeCategoryId, categoryName, categoryNameError, feeType, categoryAmount, categoryAmountError, openedCategoryName, openedFeeType, openedCategoryAmount);
+    }
+
+    /**
+     * True when the name, fee type or amount differs from what the dialog was opened with. Error
+     * texts do not count, so a failed submit of an untouched dialog leaves this false, and an edit
+     * that is undone makes it false again.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!Intrinsics.areEqual(this.categoryName, this.openedCategoryName)) return true;
+        if (this.feeType != this.openedFeeType) return true;
+        return !isSameAmount(this.categoryAmount, this.openedCategoryAmount);
+    }
+
+    // "500" and "500.0" are the same amount; text that is not a number only matches itself
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) return true;
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +130,10 @@
         if (this.feeType != that.feeType) return false;
         if (!Intrinsics.areEqual(this.categoryAmount, that.categoryAmount)) return false;
         if (!Intrinsics.areEqual(this.categoryAmountError, that.categoryAmountError)) return false;
+        // States that look alike can still disagree on hasUnsavedChanges.
+        if (!Intrinsics.areEqual(this.openedCategoryName, that.openedCategoryName)) return false;
+        if (this.openedFeeType != that.openedFeeType) return false;
+        if (!Intrinsics.areEqual(this.openedCategoryAmount, that.openedCategoryAmount)) return false;
         return true;
     }
 
@@ -89,8 +141,8 @@
     public final int hashCode() {
         Integer feeCategoryId = this.feeCategoryId;
         // Folds the fields with multiplier 31 in declaration order, a null id counting as 0, and
-        // ends by adding the last error text's hash; it uses the same six fields as equals, so
-        // equal states hash alike.
+        // ends by adding the last error text's hash. The opening values are left out; equals
+        // compares all six fields used here, so equal states still hash alike.
         int result = ComposeCache.mixStringHash(ComposeCache.mixStringHash((feeCategoryId == null ? 0 : feeCategoryId.hashCode()) * 31, 31, this.categoryName), 31, this.categoryNameError);
         result = ComposeCache.mixStringHash((this.feeType.hashCode() + result) * 31, 31, this.categoryAmount);
         return this.categoryAmountError.hashCode() + result;
